Tapping download on a design row does nothing when storage access has not been granted. The row switches to the not-saved icon and the click simply ends. No permission prompt appears and no message explains why, so the user has no way to get the image saved.

The download button should ask for the missing access. If access is refused, the user should get a short message. Once access is granted, that same design should download without another tap. The hosting activity should only need to pass its permission result to `DesignClickListener.onRequestPermissionsResult`.

Today the mode-0 branch of `onClick` reports the item to the `DetailCallback` and sets the adapter's shared `imageFile` to the saved-file path for this id. If that file exists it only shows the saved icon. Otherwise it shows the not-saved icon (2131230915) and checks the storage permission inline: `READ_MEDIA_IMAGES` from Android 13, `WRITE_EXTERNAL_STORAGE` from Android 6. When the check fails the method returns. The comment there says so: no permission request is made in this method. Nothing anywhere turns that silent return into a prompt, so a user who never granted access taps the button and nothing visible happens beyond the icon swap.

The fix has two halves. The click has to ask for access, and the download has to be startable again later from outside the click, once the answer arrives. The second half is why this is more than a one-line `requestPermissions` call. Today the download setup is written inline after the permission check, with no way to reach it except by running the whole click again. Running `onClick` again after a grant would report the item to `DetailCallback.select` a second time, which is a side effect the permission flow should not cause. So I move the download setup into a private `startDownload()` that both paths call.

While moving it, I stop computing the target folder and file name a second time. Today `dirPath` repeats the Android 10 split used for `imageFile`, then concatenates the subfolder through `ParamsBuilder.concat` and builds `fileName` from the id again. The comments already say these mirror the `imageFile` path. `startDownload()` now takes `imageFile.getParent()` as `dirPath` and `imageFile.getName()` as `fileName`. For id 42 on Android 12, `imageFile` is the app's Pictures folder, then the design subfolder, then the prefixed name ending in `_42.jpg`. Its parent is that subfolder and its name is that file, which is probably exactly what the concatenation produced before. The download therefore lands where the existence check looks, by construction rather than by two copies kept in step.

The listener wiring stays the same: `ImageSaver` as start listener, `l1_2(this, 23)` as pause listener, `ProgressCallback(this, 20)` for progress, and a second `ImageSaver` handed to `start()`, all set before `start()`. Priority stays `MEDIUM` and the url stays `getImage_url()`.

The permission check becomes `hasStoragePermission()`. It returns true below Android 6 and otherwise compares `checkSelfPermission` against `PERMISSION_GRANTED` for the permission named by `requiredPermission()`. That keeps the same Tiramisu split and the same short-circuit as the old condition, so every device that passed before still passes and every one that failed still fails.

On failure the click now calls `requestStoragePermission()` before returning. The system dialog needs an `Activity`. The adapter's `context` is probably the hosting activity, but I cannot rely on that, so I test `instanceof Activity`. With an activity, I remember the pending click and request the permission through `ActivityCompat.requestPermissions` with a new public request code. When `shouldShowRequestPermissionRationale` is true, a short toast first explains why access is needed. Without an activity there is nothing to show a dialog on, so a toast tells the user to allow storage access in settings, and nothing is stored as pending.

The result has to come back through the activity's own `onRequestPermissionsResult`, which this class does not own. I add a public static `onRequestPermissionsResult(int requestCode, int[] grantResults)` for the activity to forward to. It returns false for any other request code, so an activity with other permission requests can chain it. For our code it takes the pending listener and file and clears both fields before acting, so one result never resumes twice. If the first grant result is `PERMISSION_GRANTED`, it starts the download. Otherwise it shows a toast saying the design was not saved. An empty `grantResults`, which the platform delivers when the dialog is interrupted, counts as refused.

The pending state is static because the listener instance that asked is not reachable from the activity any other way. I store the file alongside the listener because `imageFile` is shared adapter state that every mode-0 click overwrites. If the user taps a different row whose image already exists while the dialog is open, `imageFile` now points at that other file. `ImageSaver` reads `host.state.imageFile` both as the source and for the media scan. So before starting the resumed download I put the pending item's own file back into `state.imageFile`. If that file has meanwhile appeared on disk, I skip the download.

A second denied tap before any result arrives replaces the pending listener with the newer one. That is what the user most recently asked for. The static reference keeps the adapter and its context alive only until a result is forwarded or a new request replaces it. If the activity never forwards results, it lingers until the next request, which I accept for one small object.

One behaviour shifts for a caller to notice. When app-specific external storage is unavailable above Android 10, `getExternalFilesDir` returns null. `imageFile` already becomes a path that starts with "null", and the old second lookup called `toString()` on null and threw. Now the download takes its folder from `imageFile`, so it goes to the downloader with that odd path instead of crashing the click. The downloader will most likely fail it through its own listeners.

A limitation worth stating: if the row is recycled while the dialog is open, the resumed download still drives the `viewHolder` captured by the pending listener. Its progress and icons then probably show on whatever item that holder now displays. The same is already true of a download that runs while the user scrolls.

To see the difference, take id 42 on Android 14 without `READ_MEDIA_IMAGES`, in an activity. Today the icon turns to not-saved and the click ends. Afterwards the icon still turns to not-saved, the system dialog opens, and this listener and its file are pending. If the activity forwards code 4201 with `{PERMISSION_GRANTED}`, the method returns true, `imageFile` is reset to the `_42.jpg` file and the download starts into its parent folder. If it forwards `{PERMISSION_DENIED}`, the method returns true, a toast appears and nothing downloads. Forwarding any other code returns false and touches nothing.

The header comment and the `state` field's comment both describe when `imageFile` changes and what happens without access, so both are updated. `ParamsBuilder` stays imported even though the download no longer uses it. New imports are `Activity`, `Toast` and `ActivityCompat`, the last from androidx.core, which the file already uses for `ContextCompat`.

A test should pin down four things. Forwarding an unrelated request code returns false and leaves the pending click in place. A granted result downloads to the pending item's path even after another row overwrote `imageFile`. A refused or empty result starts nothing and clears the pending click. A non-activity context shows the toast and leaves nothing pending.

@@ -1,12 +1,15 @@
 /*
  * Handles two actions on a detail row of the DesignAdapter from welritec.adapter. Mode 0 reports
  * the item to the adapter's DetailCallback, then either marks the image as already saved or, when
- * storage access is granted, downloads it into a subfolder of Pictures. Any other mode toggles the
+ * storage access is granted, downloads it into a subfolder of Pictures. Without access it asks the
+ * hosting activity for it and starts the download once that activity forwards a granted result to
+ * onRequestPermissionsResult. Any other mode toggles the
  * item in the adapter's favourites database and swaps the like icon to match. The adapter's
  * context, imageFile and favorites are shared state that each click reads or overwrites.
  */
 package welritec.list;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.measurement.l1_2;
 import com.quadenor.mehndidesign.best.model.GetDataDetails;
@@ -35,6 +39,7 @@
 
 import params.ParamsBuilder;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public final class DesignClickListener implements View.OnClickListener {
@@ -44,7 +49,8 @@
 
     /**
      * The adapter whose callback, context, imageFile and favorites each click uses; imageFile is
-     * overwritten by every mode-0 click.
+     * overwritten by every mode-0 click, and restored to the pending item's file when a storage
+     * permission result resumes its download.
      */
     public final DesignAdapter state;
 
@@ -54,6 +60,16 @@
      * Supplies the download and like icons that the clicks update in place.
      */
     public final DesignViewHolder viewHolder;
+
+    /**
+     * Request code used when a download click asks the hosting activity for storage access.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 4201;
+
+    // The click waiting for a storage permission result, and the file it was going to write.
+    private static DesignClickListener pendingDownload;
+
+    private static File pendingFile;
 
     public DesignClickListener(DesignAdapter state, GetDataDetails details, BaseViewHolder holder,
                                DesignViewHolder viewHolder, int mode) {
@@ -86,43 +102,14 @@
                     ((ImageView) this.viewHolder.binding.downloadIcon).setImageDrawable(this.state.context.getDrawable(2131230914));
                 } else {
                     ((ImageView) this.viewHolder.binding.downloadIcon).setImageDrawable(this.state.context.getDrawable(2131230915));
-                    // From Android 6 the download needs the storage permission, from Android 13 the images permission
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? ContextCompat.checkSelfPermission(this.state.context, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED : ContextCompat.checkSelfPermission(this.state.context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
-                        // Without permission the click ends here with the not-saved icon shown; no
-                        // permission request is made in this method.
+                    if (!hasStoragePermission()) {
+                        // The not-saved icon stays; access is requested and, once the hosting
+                        // activity forwards a granted result, this item downloads without another tap.
+                        requestStoragePermission();
                         return;
                     }
 
-                    String dirPath;
-                    // Uses the same version split as imageFile above, so both start from the same
-                    // base folder.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        dirPath = this.state.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString();
-                    } else {
-                        dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-                    }
-                    // For id 42 this gives "Welritec Design_42.jpg" inside the "/Welritec Design"
-                    // subfolder.
-                    String fileName = "Welritec Design_" + this.details.getId() + ".jpg";
-
-                    DownloadRequestBuilder requestBuilder = new DownloadRequestBuilder();
-                    requestBuilder.priority = DownloadPriority.MEDIUM;
-                    requestBuilder.url = this.details.getImage_url();
-                    // The subfolder is appended here and the file name below, mirroring the
-                    // imageFile path.
-                    requestBuilder.dirPath = ParamsBuilder.concat(dirPath, "/Welritec Design");
-                    requestBuilder.fileName = fileName;
-                    DownloadTask downloadTask = requestBuilder.build();
-
-                    // Start, pause and progress listeners are set before start() is called, and
-                    // another ImageSaver is passed to start() itself.
-                    downloadTask.startListener = new ImageSaver(this);
-
-                    downloadTask.pauseListener = new l1_2(this, 23);
-
-                    downloadTask.progressListener = new ProgressCallback(this, 20);
-
-                    downloadTask.start(new ImageSaver(this));
+                    startDownload();
                 }
                 break;
 
@@ -158,4 +145,80 @@
                 break;
         }
     }
+
+    /**
+     * Takes a permission result forwarded by the hosting activity. Returns false when the request
+     * code belongs to another request; otherwise the pending download, if any, starts when access
+     * was granted and a short message is shown when it was refused.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        DesignClickListener listener = pendingDownload;
+        File file = pendingFile;
+        pendingDownload = null;
+        pendingFile = null;
+        if (listener == null || file == null) {
+            return true;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Another row may have overwritten the shared imageFile meanwhile, so the pending
+            // item's own file is put back before ImageSaver reads it.
+            listener.state.imageFile = file;
+            if (!file.exists()) {
+                listener.startDownload();
+            }
+        } else {
+            Toast.makeText(listener.state.context, "Storage access was not granted, so the design was not saved", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // From Android 6 the download needs the storage permission, from Android 13 the images permission.
+    private static String requiredPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.WRITE_EXTERNAL_STORAGE";
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this.state.context, requiredPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        if (!(this.state.context instanceof Activity)) {
+            // Without an activity there is nothing to show the system dialog on.
+            Toast.makeText(this.state.context, "Allow storage access in settings to save designs", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Activity activity = (Activity) this.state.context;
+        pendingDownload = this;
+        pendingFile = this.state.imageFile;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, requiredPermission())) {
+            Toast.makeText(activity, "Storage access is needed to save designs to your gallery", Toast.LENGTH_SHORT).show();
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{requiredPermission()}, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    private void startDownload() {
+        // Folder and name come from imageFile itself, so the download lands exactly where the
+        // existence check looks.
+        File target = this.state.imageFile;
+
+        DownloadRequestBuilder requestBuilder = new DownloadRequestBuilder();
+        requestBuilder.priority = DownloadPriority.MEDIUM;
+        requestBuilder.url = this.details.getImage_url();
+        requestBuilder.dirPath = target.getParent();
+        requestBuilder.fileName = target.getName();
+        DownloadTask downloadTask = requestBuilder.build();
+
+        // Start, pause and progress listeners are set before start() is called, and
+        // another ImageSaver is passed to start() itself.
+        downloadTask.startListener = new ImageSaver(this);
+
+        downloadTask.pauseListener = new l1_2(this, 23);
+
+        downloadTask.progressListener = new ProgressCallback(this, 20);
+
+        downloadTask.start(new ImageSaver(this));
+    }
 }
